A caller of DataAccessRecoveryContent cannot tell a user who has requested recovery from one who simply went back, because closing the success dialog also calls onBackPressed. Let callers optionally choose where a successful request leads, while existing callers keep going back as today.

The success dialog has two exits, the close icon and the main button. Both call viewModel.updateState() and then onBackPressed(). That callback is the only navigation hook DataAccessRecoveryContent accepts, and its name suggests that it also serves ordinary back navigation. A caller who wants to send the user to a login screen after a successful request therefore has nothing to attach that to.

I add an optional callback, onRecoverySent, whose default is onBackPressed. A caller could instead watch the success flag on an injected view model, but both exits reset the state before they leave, and the flag also turns true before the user has read the dialog. The moment the dialog is left is the right one, and only this composable knows it. I put the parameter last, so calls that pass onBackPressed and a view model by position still compile.

Both exits have to behave alike, so I move the two calls into one local lambda, leaveAfterSuccess, which each handler invokes. It keeps the order, with updateState() first and navigation second. The main button still reaches it after the attempt to open a mail app, including when no mail app is installed, because that exception is caught just above. The comment over the dialog needs to say that the destination is now the caller's choice.

Take a caller that passes only onBackPressed = { pop() }. Tapping the close icon runs updateState() and then pop(), both now and afterwards. If the caller also passes onRecoverySent = { openLogin() }, the same tap runs updateState() and then openLogin(), and pop() is not called. A test should pin down both cases for the close icon and for the main button, and check that exactly one of the two callbacks fires for each tap.

@@ -45,11 +45,15 @@
 /**
  * The view model defaults to the Koin-provided instance, so callers only need to supply
  * onBackPressed unless they inject their own.
+ *
+ * onRecoverySent is called instead of onBackPressed when the user leaves through the success
+ * dialog, so a caller can lead them to another screen. By default it goes back as well.
  */
 @Composable
 fun DataAccessRecoveryContent(
     onBackPressed: () -> Unit,
-    viewModel: AccionaForgottenPasswordViewModel = koinViewModel()
+    viewModel: AccionaForgottenPasswordViewModel = koinViewModel(),
+    onRecoverySent: () -> Unit = onBackPressed
 ) {
     // Every emission recomposes the whole function, so the button state, dialog, overlay and toast
     // below all read the same snapshot.
@@ -113,13 +117,15 @@
     }
 
     // Both the close icon and the main button call updateState() and then leave the screen, so the
-    // dialog is never dismissed while the user stays here.
+    // dialog is never dismissed while the user stays here. onRecoverySent decides where they go,
+    // which is back unless the caller says otherwise.
+    val leaveAfterSuccess = {
+        viewModel.updateState()
+        onRecoverySent()
+    }
     ClosableDialog(
         isVisible = state.success,
-        onClickClose = {
-            viewModel.updateState()
-            onBackPressed()
-        },
+        onClickClose = { leaveAfterSuccess() },
         headerText = stringResource(R.string.btn_txt_recover_data_access),
         type = ResultType.INFO,
         text1 = stringResource(R.string.txt_check_email),
@@ -139,8 +145,7 @@
                 // No mail app is installed; the dialog still closes below.
             }
 
-            viewModel.updateState()
-            onBackPressed()
+            leaveAfterSuccess()
         },
     )
 
